The modify-event builder in the JMS test helper can only say that one attribute had a value added, and that value is always the fixed text "doesntMatter". Tests that need to check how consumers react to a replaced value, a deleted attribute, real attribute values, or several attributes changing in one event have to write the XML themselves. The helper should also build modify events with any number of modifications, each with its own operation (add, replace or delete) and its own values. The existing five-argument call must keep producing exactly the same text.

Today createModifyEntryChangedEvent fills one fixed template with String.format. Six placeholders are filled: the entry type twice, the DN, the uid, the changed attribute name and the application. The spml:modifications block holds exactly one spml:modification element. In that element both the operation ("add") and the single dsml:value ("doesntMatter") are literal text inside the template. So the only part of the modification a caller controls is the attribute name.

That gap is built into the template. Any test that wants to check how the event consumer handles a replace or a delete, reads the actual new value, or deals with an event that touches several attributes at once cannot get that event from the helper. The XML then has to be copied by hand into the test, which defeats the point of having a builder for the namespaces, the event name pattern and the source element.

I want to keep the existing method exactly as it is for callers. It is used with five strings in several places, for example createModifyEntryChangedEvent("user", "cn=Jane,cn=My-Company", "uid-1", "app", "sn"). That call must still yield byte-for-byte the same string. Receivers may compare it or parse it, and the five-argument shape has to keep compiling.

The most direct option would be more String parameters for the operation and a value. That still limits every event to one modification with at most one value, and it makes the parameter list, already ordered differently from the placeholders, even easier to mix up. A better shape is a small value type that describes one modification: attribute name, operation and values. A second createModifyEntryChangedEvent then takes a varargs list of them after the entry type, DN, uid and application name. I nest that type as a public static class Modification inside JmsUtils, because it only makes sense together with this builder. Tests must name it and the operation constants OP_ADD, OP_REPLACE and OP_DELETE, so those names are part of what users call.

Overload resolution keeps the old calls safe. A call with five String arguments matches the existing method in the first, non-varargs phase, so the new varargs overload is never chosen for them. A call with four strings followed by Modification objects can only match the new one. The old method itself becomes a one-line delegation that passes new Modification(changedAttrName, OP_ADD, "doesntMatter"). That way there is a single template left, and the two methods cannot drift apart.

In the template, the hard-coded modification line becomes a plain "%s" between the "<spml:modifications>\r\n" and "</spml:modifications>\r\n" lines. A private static helper, renderModifications, fills that slot. For each modification it writes an opening element with the name and operation attributes, then one dsml:value element per value, then the closing element followed by "\r\n". For the delegated case this gives exactly the line that used to stand in the template: the name attribute, operation="add", one doesntMatter value, the closing tag and the line break. So the full output of the old call does not change. The format call now passes the rendered block where it used to pass changedAttrName. The placeholder order stays entry type, DN, uid, modifications, application, entry type, so the comment about argument order remains true. The comment that listed the placeholders now has to say "modification elements" instead of "changed attribute name".

Here is a worked example. Under the present lines, the call with "user", "cn=Jane,cn=My-Company", "uid-1", "app", "sn" puts `<spml:modification name="sn" operation="add"><dsml:value>doesntMatter</dsml:value></spml:modification>` between the modifications tags. Under the new lines the same call goes through the delegation and renders exactly that line. A new call with new Modification("sn", OP_REPLACE, "Doe", "Smith") and new Modification("mail", OP_DELETE) renders two lines. The first is `<spml:modification name="sn" operation="replace"><dsml:value>Doe</dsml:value><dsml:value>Smith</dsml:value></spml:modification>`, and the second is `<spml:modification name="mail" operation="delete"></spml:modification>`, each ending in "\r\n", in the order given.

A modification is rendered with an explicit close tag even when it has no values, rather than a self-closing element. That keeps the one code path that reproduces the old line unchanged, and it is still well-formed XML for a delete without values.

Validation belongs in the Modification constructor, because that is where a bad description can be caught nearest to the test that wrote it. The operation has to be one of the three constants; anything else throws IllegalArgumentException naming the operation. Add and replace need at least one value, since an SPML add or replace without values says nothing. Delete may have no values, which means the whole attribute is removed, or it may list values to remove. The new builder also rejects an empty modification list, because a modify event with an empty modifications block is not something a real server would send, and the mistake is then caught at once. The constructor clones the values array, so a caller reusing an array cannot change a Modification after it is built.

Values go into the XML verbatim, exactly as the DN and uid already do. This helper is for tests that supply plain attribute values, and I keep its existing behaviour for the other fields rather than treating the new ones differently. Values are passed to String.format as arguments, never as the format string. A value containing a percent sign therefore comes through unchanged, and so does the rendered block when it is placed into the outer template.

Some prose has to follow. The class header says that a static helper fills a fixed template with one kind of modify event, and that should now describe both variants. The @param text for changedAttrName should say that it yields one add modification with the placeholder value, so readers know why the new overload exists. The new method gets its own Javadoc, including the exception it throws.

Nothing on the JMS side changes: connections, sessions, consumers, producers and close are untouched. The queue names and port stay as they are, and so does the event text for existing callers, so nothing a server or receiver depends on moves.

A test should pin the following. The five-argument call still returns the exact previous string; comparing against the old literal output is the clearest way. A replace with two values renders two dsml:value elements in order. A delete without values renders an empty modification element. Several modifications appear in argument order. An unknown operation string, an add without values, and a call with no modifications each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gives tests JMS access through one JMS context for the local host on port 61616, which is
  * created on first use and then reused. Each consumer or producer request opens its own connection
  * and auto-acknowledge session through createJmsSession. Both are recorded so that close can
- * release them later. A static helper fills a fixed template to build the XML text of a modify
- * event.
+ * release them later. Static helpers fill a fixed template to build the XML text of a modify
+ * event, either with one added attribute carrying a placeholder value or with any list of
+ * modifications, each with its own operation and values.
  */
 package test.utils;
 
@@ -27,6 +28,11 @@
 	public static final String QU_ENTRY_CHANGED = "my-company.dxm.event.ebr";
 	public static final String QU_RESOLVE = "my-company.dxm.request.user.resolve";
 	public static final String QU_PROVISION2TS = "my-companydxm.request.provisiontots";
+
+	/** Operations allowed in the operation attribute of an spml:modification element. */
+	public static final String OP_ADD = "add";
+	public static final String OP_REPLACE = "replace";
+	public static final String OP_DELETE = "delete";
 	
 	/**
 	 * Stays null until the first getJMSContext call; createConsumer and createProducer read this
@@ -125,6 +131,29 @@
 			}
 	}
 
+	/**
+	 * One spml:modification of a modify event: the attribute name, the operation (one of
+	 * {@link JmsUtils#OP_ADD}, {@link JmsUtils#OP_REPLACE} or {@link JmsUtils#OP_DELETE}) and the
+	 * values. A delete may have no values, which removes the whole attribute; add and replace need
+	 * at least one value.
+	 */
+	public static class Modification {
+		private final String attrName;
+		private final String operation;
+		private final String[] values;
+
+		public Modification(String attrName, String operation, String... values) {
+			if (!OP_ADD.equals(operation) && !OP_REPLACE.equals(operation) && !OP_DELETE.equals(operation))
+				throw new IllegalArgumentException("Unknown modification operation: " + operation);
+			if (values.length == 0 && !OP_DELETE.equals(operation))
+				throw new IllegalArgumentException(String.format(
+					"Operation %s on %s needs at least one value", operation, attrName));
+			this.attrName = attrName;
+			this.operation = operation;
+			this.values = values.clone();
+		}
+	}
+
 	
 	/** 
 	* Creates a String with a JMS event (Modify Event with the mandatory fields).
@@ -133,13 +162,34 @@
 	* @param entryDN DN of the entry with the change
 	* @param entryUid Uid, will be used for the dxrUid identifier attribute
 	* @param appName Name of the application that did the modification
-	* @param changedAttrName Name of the changed attribute
+	* @param changedAttrName Name of the changed attribute; it gets one "add" modification whose
+	*        single value is the placeholder "doesntMatter"
 	* @return a String with the JMS Modify Event. 
 	*/
 	public static String createModifyEntryChangedEvent(String entryType, String entryDN, String entryUid, String appName, String changedAttrName) {
+		return createModifyEntryChangedEvent(entryType, entryDN, entryUid, appName,
+			new Modification(changedAttrName, OP_ADD, "doesntMatter"));
+	}
+
+	/**
+	* Creates a String with a JMS event (Modify Event) that carries the given modifications, each
+	* with its own attribute name, operation and values, in the given order.
+	*
+	* @param entryType Type of the entry: "user" or "priv"
+	* @param entryDN DN of the entry with the change
+	* @param entryUid Uid, will be used for the dxrUid identifier attribute
+	* @param appName Name of the application that did the modification
+	* @param modifications the modifications of the event, at least one
+	* @return a String with the JMS Modify Event.
+	* @throws IllegalArgumentException if no modification is given
+	*/
+	public static String createModifyEntryChangedEvent(String entryType, String entryDN, String entryUid,
+			String appName, Modification... modifications) {
+		if (modifications.length == 0)
+			throw new IllegalArgumentException("A modify event needs at least one modification");
 		// The template has six placeholders: the entry type appears twice, in the event name and
-		// in the source type, and between them come the DN, uid, changed attribute name and
-		// application. The request and audit IDs are fixed.
+		// in the source type, and between them come the DN, uid, the rendered modification
+		// elements and application. The request and audit IDs are fixed.
 		String msgTemplate = "<event:modifyEvent xmlns:dsml=\"urn:oasis:names:tc:DSML:2:0:core\" xmlns:spml=\"urn:oasis:names:tc:SPML:1:0\" \r\n" + 
 				"xmlns:event=\"urn:siemens:dxm:EVENT:1:0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n" + 
 				"requestID=\"svc.modify.uid-c0a8276--5227ffda-1830c9eb8f9--7ffa\" \r\n" +
@@ -150,13 +200,30 @@
 				"<spml:identifierAttributes><spml:attr name=\"dxrUid\"><dsml:value type=\"string\">%s</dsml:value></spml:attr></spml:identifierAttributes>\r\n" +
 				"</spml:identifier>\r\n" +
 				"<spml:modifications>\r\n" + 
-				"<spml:modification name=\"%s\" operation=\"add\"><dsml:value>doesntMatter</dsml:value></spml:modification>\r\n" + 
+				"%s" + 
 				"</spml:modifications>\r\n" +
 				"<event:source application=\"%s\" type=\"%s\" resource=\"cn=My-Company\" cluster=\"localhost\"/>\r\n" + 
 				"</event:modifyEvent>";
 		// The argument order must follow the placeholder order in the template, which is not the
 		// order of the method's parameters.
-		return String.format(msgTemplate, entryType, entryDN, entryUid, changedAttrName, appName, entryType);
+		return String.format(msgTemplate, entryType, entryDN, entryUid,
+			renderModifications(modifications), appName, entryType);
+	}
+
+	/**
+	 * Renders each modification as one spml:modification element with one dsml:value per value,
+	 * every element followed by a line break, in the given order.
+	 */
+	private static String renderModifications(Modification... modifications) {
+		StringBuilder xml = new StringBuilder();
+		for (Modification mod : modifications) {
+			xml.append(String.format("<spml:modification name=\"%s\" operation=\"%s\">",
+				mod.attrName, mod.operation));
+			for (String value : mod.values)
+				xml.append(String.format("<dsml:value>%s</dsml:value>", value));
+			xml.append("</spml:modification>\r\n");
+		}
+		return xml.toString();
 	}
 	
 }
